On the 综合评价 screen, someone who has received no assessments yet is shown a total of "0" and "0星" for each of the four scores, which reads as the worst possible rating. Show "--" there instead, so an unrated person is not mistaken for a badly rated one. A non-zero average from the server must still appear, and the stars, the count and rated users' scores stay as they are.

The summary cannot tell "nobody has rated this person" from "rated zero". showSummary puts "0" in tvTotalScore when the total is blank, and score turns a blank value into "0星". A server that sends "0" gives the same picture. The screen is opened from the personal centre and from a credit query result, so the zeros are read by new users about themselves and by people deciding whether to trust someone. In the second case especially, a false zero does harm.

The knowledge needed is already at hand where the summary is filled in. Right after it, tvNoComment is made visible when list.isEmpty(), so that is already this screen's test for having no assessments. I pass the same condition into showSummary, and the placeholder and the empty notice then always agree. The alternative is to parse getCommentCount(), but that string can itself be blank, and it would introduce a second definition of "none" that could contradict the notice below it.

An empty list alone should not wipe out a score, though. The server may well give newcomers a starting average, and hiding a real number would be a loss. So the placeholder needs both conditions: no assessments, and a value that FormatUtils.strToFloat reads as 0. With an empty list, a blank total gives "0" today and "--" afterwards; an in-time score of "0" gives "0星" today and "--" afterwards, without the unit, since "--星" means nothing. With an empty list and a total of "5.0", the text is "5.0" both before and after. With a non-empty list, a blank total still gives "0" and "4.2" still gives "4.2星".

The total and the four item scores should follow one rule, so I let score take the unit as an argument and use it for the total too, with an empty unit. That also removes the duplicated blank check on the total. One side effect is that text which cannot be parsed counts as 0, so for an unrated person it becomes "--" where it was shown raw before; that seems better than showing it. The rating bar keeps the parsed total and so has no stars in the blank case, and the count line still reads "共0条评价" when the count is blank, which is simply true.

Because the summary is computed afresh from each reply passed to it, someone who gets a first assessment sees "--" give way to real scores on the next refresh, with no state to reset. A test should pin down the four combinations of empty or non-empty list with zero or non-zero value, for both the total and an item score, and check that the unit is absent from the placeholder. A blank value with a non-empty list deserves its own case, since it must keep giving "0" and "0星".

@@ -165,7 +165,8 @@
             // queryTime changes only on a refresh reply, so every later page uses the value from
             // that refresh.
             queryTime = e.getQueryTime();
-            showSummary(result);
+            // Page 1 without entries means that nobody has assessed this user yet.
+            showSummary(result, list.isEmpty());
             mAdapter.update(list);
             mRlmHandler.getLmlv().resetLoadMore();
             tvNoComment.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,21 +178,29 @@
         mRlmHandler.onLoadFinish(!list.isEmpty());
     }
 
-    private void showSummary(GetTotalAssessmentResult result) {
-        // A blank or unparsable average gives 0 stars, and a blank one shows as "0". Otherwise the
-        // text is the server's string as sent; for example, "4.5" is shown with 4.5 stars.
+    private void showSummary(GetTotalAssessmentResult result, boolean isUnrated) {
+        // A blank or unparsable average gives 0 stars. The text beside the stars follows score();
+        // for example, "4.5" is shown with 4.5 stars.
         float total = FormatUtils.strToFloat(result.getTotal(), 0);
-        tvTotalScore.setText(StringUtils.isBlank(result.getTotal()) ? "0" : result.getTotal());
+        tvTotalScore.setText(score(result.getTotal(), "", isUnrated));
         rbTotal.setRating(total);
         tvCommentCount.setText("共" + (StringUtils.isBlank(result.getCommentCount()) ? "0" : result.getCommentCount()) + "条评价");
-        ((TextView) findViewById(R.id.tv_score_in_time)).setText(score(result.getInTime()));
-        ((TextView) findViewById(R.id.tv_score_facticity)).setText(score(result.getFacticity()));
-        ((TextView) findViewById(R.id.tv_score_rationality)).setText(score(result.getRationality()));
-        ((TextView) findViewById(R.id.tv_score_attitude)).setText(score(result.getAttitude()));
-    }
-
-    private static String score(String value) {
-        // A blank value gives "0星"; otherwise the value is shown as sent, so "4.2" gives "4.2星".
-        return (StringUtils.isBlank(value) ? "0" : value) + "星";
+        ((TextView) findViewById(R.id.tv_score_in_time)).setText(score(result.getInTime(), "星", isUnrated));
+        ((TextView) findViewById(R.id.tv_score_facticity)).setText(score(result.getFacticity(), "星", isUnrated));
+        ((TextView) findViewById(R.id.tv_score_rationality)).setText(score(result.getRationality(), "星", isUnrated));
+        ((TextView) findViewById(R.id.tv_score_attitude)).setText(score(result.getAttitude(), "星", isUnrated));
+    }
+
+    /**
+     * The text for one average. An unrated user's zero is no judgement, so it shows as "--"
+     * without the unit. A non-zero average is shown even then, in case the server gives one.
+     */
+    private static String score(String value, String unit, boolean isUnrated) {
+        if (isUnrated && FormatUtils.strToFloat(value, 0) == 0) {
+            return "--";
+        }
+        // A blank value counts as "0"; otherwise the value is shown as sent, so "4.2" with the
+        // unit "星" gives "4.2星".
+        return (StringUtils.isBlank(value) ? "0" : value) + unit;
     }
 }
